The page code's eight component getters each repeat the same lazy lookup: check the field for null, search the view root by id, cast the result, store it and return it. Only the field, the id and the component type differ, yet each copy spells out the null check, the search and the cast again. That makes a slip easy when components are added or renamed. I want one shared lookup that every getter uses. Each getter must keep its name, its visibility, its return type and its id, and the caching and failure behaviour must stay as it is.

Today every getter in this class has the same four-line body. Take getIdHelpLink as the model. If idHelpLink is null, it calls findComponentInRoot("idHelpLink"), casts the result to HtmlOutputLink, assigns it to the field and returns the field. The other seven getters do the same with their own field, id string and component class. The class comment confirms this is the whole job: search by id only while the field is null, then keep what was found.

The weakness is pure repetition. Each getter names its field three times and restates the null check and the cast. A new component means copying a block and editing three or four tokens. A rename that misses one of those tokens silently caches into the wrong field or searches the wrong id. Nothing else in the class varies per getter, so this is a clear case for one helper.

I plan a small private generic method. It takes the current cached value, the id to search and the expected component class. If the cached value is non-null it returns it unchanged. Otherwise it returns type.cast(findComponentInRoot(id)). Each getter then becomes one assignment of the form field = lookup(field, "id", Type.class), followed by the existing return of the field. The getters keep their protected visibility, names and declared return types, so any subclass or page binding that relies on them still works. The fields stay protected and keep their names, including the capitalised AssignLparTaskLink.

I weighed two other shapes. One is a non-generic helper that returns the component and leaves the cast in each getter. That keeps one cast per getter and depends on findComponentInRoot returning a UIComponent, which is probably true but ties the helper to that assumption. The other is an unchecked generic cast inside the helper, with the real check left to the compiler at each call site. That works, but it hides the type check behind a suppressed warning. Passing the Class token makes the expected type explicit at every call, and the helper accepts whatever findComponentInRoot returns. The cost is that the class needs generics, which the JSF library it already imports probably assumes anyway.

Behaviour has to match the old lines in every case. When the field already holds a component, the old code skipped the search and returned it; the helper returns the cached value without calling findComponentInRoot, so that holds. When the field is null and the search finds nothing, the old code assigned null and the next call searched again. Class.cast(null) returns null, so the getter assigns null and the next call again sees a null field and searches. When the id resolves to a component of the wrong type, the old cast threw ClassCastException, and Class.cast also throws ClassCastException. The comment in getLparsSelected therefore stays true and stays in place. The only visible difference is that Class.cast words its exception message slightly differently from a plain cast. The exception type and the moment it is thrown are unchanged.

Here are two worked examples. Suppose the view holds an HtmlCommandLink with id "go". On the first call to getGo, go is null, the helper calls findComponentInRoot("go") and returns that link cast to HtmlCommandLink, and the getter stores and returns it. A second call finds go non-null, and the helper hands back the same instance with no search, exactly as the old if-block did. Now suppose "lparsSelected" resolves to an HtmlOutputText. The old getter threw ClassCastException at the cast and left the field null. The new getter throws ClassCastException from Class.cast before the assignment happens, so the field also stays null.

One subtle point is the order of evaluation in the assignment. The field's current value is read as the argument before the helper runs. The result is assigned back only after it returns, so an exception inside the helper leaves the field untouched, as before. The comment on getAssignLparTaskLink about the capitalised spelling still describes the field, the getter name and the searched id, all of which keep that spelling. The managed-bean javadoc tags on each getter stay.

The helper goes at the end of the class and is private, because it is an implementation detail of these getters and subclasses have their own inherited findComponentInRoot. No new import is needed, since Class is in java.lang and the component types are already imported.

A test should pin down three facts against a view root that contains known components. First, each getter returns the component with its id and the right type. Second, a second call returns the identical instance without a second lookup. Third, a missing id yields null and is searched again on the next call. A further case should map an id to a component of the wrong type and assert a ClassCastException with the field still null afterwards.

The change touches every getter body and adds the one helper, and nothing else in the class moves. The getter bodies are changed in eight separate regions, one per getter, with the last region also carrying the new method.

@@ -41,9 +41,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputLink getIdHelpLink() {
-		if (idHelpLink == null) {
-			idHelpLink = (HtmlOutputLink) findComponentInRoot("idHelpLink");
-		}
+		idHelpLink = lookup(idHelpLink, "idHelpLink", HtmlOutputLink.class);
 		return idHelpLink;
 	}
 
@@ -51,9 +49,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlOutputText getText2() {
-		if (text2 == null) {
-			text2 = (HtmlOutputText) findComponentInRoot("text2");
-		}
+		text2 = lookup(text2, "text2", HtmlOutputText.class);
 		return text2;
 	}
 
@@ -61,9 +57,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlForm getHiddenPopupTask() {
-		if (hiddenPopupTask == null) {
-			hiddenPopupTask = (HtmlForm) findComponentInRoot("hiddenPopupTask");
-		}
+		hiddenPopupTask = lookup(hiddenPopupTask, "hiddenPopupTask", HtmlForm.class);
 		return hiddenPopupTask;
 	}
 
@@ -71,9 +65,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlInputHidden getCache_data_hidden() {
-		if (cache_data_hidden == null) {
-			cache_data_hidden = (HtmlInputHidden) findComponentInRoot("cache_data_hidden");
-		}
+		cache_data_hidden = lookup(cache_data_hidden, "cache_data_hidden", HtmlInputHidden.class);
 		return cache_data_hidden;
 	}
 
@@ -83,9 +75,7 @@
 	protected HtmlInputHidden getLparsSelected() {
 		// The cast throws ClassCastException if the component with id "lparsSelected" is not a
 		// hidden input.
-		if (lparsSelected == null) {
-			lparsSelected = (HtmlInputHidden) findComponentInRoot("lparsSelected");
-		}
+		lparsSelected = lookup(lparsSelected, "lparsSelected", HtmlInputHidden.class);
 		return lparsSelected;
 	}
 
@@ -93,9 +83,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandLink getGo() {
-		if (go == null) {
-			go = (HtmlCommandLink) findComponentInRoot("go");
-		}
+		go = lookup(go, "go", HtmlCommandLink.class);
 		return go;
 	}
 
@@ -103,9 +91,7 @@
 	 * @managed-bean true
 	 */
 	protected HtmlCommandLink getRefCodesAction() {
-		if (refCodesAction == null) {
-			refCodesAction = (HtmlCommandLink) findComponentInRoot("refCodesAction");
-		}
+		refCodesAction = lookup(refCodesAction, "refCodesAction", HtmlCommandLink.class);
 		return refCodesAction;
 	}
 
@@ -115,9 +101,18 @@
 	protected HtmlCommandLink getAssignLparTaskLink() {
 		// The field name starts with a capital letter, and both the getter name and the searched
 		// id keep that spelling.
-		if (AssignLparTaskLink == null) {
-			AssignLparTaskLink = (HtmlCommandLink) findComponentInRoot("AssignLparTaskLink");
-		}
+		AssignLparTaskLink = lookup(AssignLparTaskLink, "AssignLparTaskLink", HtmlCommandLink.class);
 		return AssignLparTaskLink;
 	}
+
+	/**
+	 * Returns the cached component when there is one; otherwise searches the view root by id and
+	 * casts the result, throwing ClassCastException if it is not of the expected type.
+	 */
+	private <T> T lookup(T cached, String id, Class<T> type) {
+		if (cached != null) {
+			return cached;
+		}
+		return type.cast(findComponentInRoot(id));
+	}
 }
